Adding a product to the cart from a search list can fail without the user ever hearing about it. A timeout, a network error, an error status from the server or a reply that is not JSON all end with no toast, so the user keeps tapping or assumes the item is in the cart. Replies can also get mixed up: when two cart taps overlap, one tap's message may be handled with the other request's reply. Every cart tap should end in exactly one message about its own request, including a clear reason when it fails.

Today a cart tap calls sendHttpRequest, which starts a new thread and opens an HttpURLConnection. The thread sets both timeouts to 8000 ms, connects and reads the input stream line by line into the adapter's response field. Only after the whole body is read does it post a message with what set to num. myHandler then parses response.toString() as JSON and shows a toast for the result code. The catch around the whole worker body is empty. The comment there says so outright: on any exception, including a timeout, nothing is posted and no toast appears.

That gives two separate weaknesses. The first is silence on failure. HttpURLConnection.getInputStream throws an IOException for a status of 400 or above, so a 500 from the server is swallowed the same way as a dropped connection or an 8000 ms timeout. Even when a body does arrive, if it is not JSON the handler's JSONException catch only prints the stack trace. In all of these cases the tap looks as if nothing happened.

The second weakness is the shared buffer. Each worker assigns a fresh StringBuilder to the single response field and then appends into it. The throttle only drops taps within 400 ms of the last sent request, while a request may take up to 8000 ms per phase. So two requests can easily be in flight together. Say product A is tapped at t=0 and product B at t=500. If A's reply arrives while B's worker has already replaced response with a new, partly filled builder, the handler for A's message reads B's buffer. It may be half-written, so it can fail to parse or report B's result twice. The field is also read on the main thread and written on a worker with no synchronisation at all.

Rather than guard the field with a lock, I want each reply to travel with its own message. The worker reads into a local StringBuilder and puts body.toString() in message.obj, and the handler reads (String) msg.obj. Nothing is shared any more, and the response field and its comment can go entirely. The handler already runs on the thread that built the adapter, so handing an immutable String across through the Message is the natural Android way. A lock would still leave the wrong-body problem, because the two messages would still read whichever value was stored last.

For failures I want a second message kind next to add_cart_num, posted from the worker instead of staying silent. I declare it the same way add_cart_num is declared, as a private final int with a constant initialiser, so it works as a case label. I give it the value 3 so it differs from 2. The reason goes in arg1 and, for an HTTP error, the status goes in arg2, so no object needs allocating. I distinguish three reasons because they call for different advice to the user. A SocketTimeoutException, which java.net throws for both the connect and the read timeout, becomes "网络连接超时，请稍后重试". A status outside 2xx becomes "服务器繁忙(" plus the status plus ")，请稍后重试". Anything else, such as an unknown host or a reset connection, becomes "网络异常，请检查网络后重试".

To catch the status case cleanly I call getResponseCode after connect and check it before opening the input stream. A status below 200 or at 300 and above posts the HTTP failure and returns. The return sits inside the try, so the finally block still runs and disconnects. Redirects are normally followed by HttpURLConnection itself, so in practice this mostly catches 4xx and 5xx replies. Those used to surface as an IOException from getInputStream and were lost. Checking the code explicitly keeps the status number for the toast. Catching IOException alone would lose it.

The JSONException path in the handler gets its own toast, "服务器返回数据异常，请稍后重试". That way a 200 reply with an HTML error page or an empty body also tells the user something. That catch only surrounds the parsing and the result switch, so a valid JSON reply with an unknown result still falls to the existing else branch. That branch shows the server msg exactly as before. Codes 0, 3, 4, 5, 7, 8, 11 and 400 keep their current texts and side effects, and none of those lines change.

While rewriting the worker I also close the BufferedReader in the finally block before disconnecting. It used to be left for disconnect to clean up. Closing it explicitly costs nothing and keeps the release on every path. The close sits in its own try with an empty catch, in the file's existing style, so a close failure cannot hide the message already posted.

Posting the failure message goes through a small private helper that builds the Message with what, arg1 and arg2 and sends it to myHandler. The worker calls it from three places: the status check, the timeout catch and the general catch. Turning a reason into a toast is a second private helper, so the switch in handleMessage stays as short as the existing add_cart_num case. I keep sendHttpRequest public and its signature unchanged. The failure kind is always add_cart_fail, whatever num was passed. The only caller passes add_cart_num, and the failure toasts speak about the network rather than about the cart, so this holds up even if another num appears later.

Callers are unaffected in their calls. BrandDetail, SearchResult, SearchPromotion and SearchResultPromotion construct the adapter with a context, a list, a shipWay and a promotionId, and some call setItemBg. None of that changes. The request URL, the PUT method, the timeouts and the query parameters stay exactly as they are, so the server sees the same requests. What users will notice is the new toasts in cases that used to be silent: timeout, error status, other network failure, and a reply that is not JSON.

Comments need mending in several places. The file header says the worker stores the body in the shared response field. The class javadoc says the adapter keeps the last reply body. The worker's comments say overlapping requests all write to the same field and that nothing is posted on an exception. The handler's comment says it parses the body the worker stored. All of these become false and get rewritten to describe the per-message body and the failure reports.

Two examples show the difference. Take a tap while the server answers 503. Today getInputStream throws, the empty catch swallows it, and the user sees nothing. Afterwards getResponseCode returns 503, the worker posts add_cart_fail with arg1 set to the HTTP reason and arg2 set to 503, and the toast reads 服务器繁忙(503)，请稍后重试. Now take two overlapping taps on A and B whose replies are result 0 and result 3. Today the handler may show 库存不足 twice, or fail to parse a half-filled buffer. Afterwards A's message carries A's body and B's carries B's, so the user sees 添加成功 and then 库存不足.

A test should pin down a few things. A connect or read timeout yields exactly one timeout toast. A 4xx or 5xx status yields the server toast with that status in it. A 200 reply with a body that is not JSON yields the data toast. Two overlapping requests with different result codes each produce the toast for their own body. Each of the existing result codes still produces its current text and still calls app.setCartChange(true) for 0 and 11.

@@ -2,9 +2,10 @@
  * Renders product search results as list rows and lets the user open a product or add one unit of
  * it to the cart. getView binds each row from the SearchBean at that position: country brand,
  * label overlays, up to three promotion tags, a price block chosen by limitBuyFlag, the stock
- * state and the image and title. A cart tap sends an HTTP PUT on a worker thread, which stores the
- * reply body in the shared response field and posts a message to myHandler; the handler then shows
- * a toast for each result code. Login data and system settings come from SharedPreferences, and
+ * state and the image and title. A cart tap sends an HTTP PUT on a worker thread, which posts a
+ * message to myHandler carrying either the reply body of that very request or the reason it failed;
+ * the handler then shows a toast for each result code or failure, so no tap ends silently. Login
+ * data and system settings come from SharedPreferences, and
  * the constructor needs an Activity context because it casts it.
  */
 package com.lanvelix.baizhuang.adapter;
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -52,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Each adapter instance keeps its own click throttle, shipping fallback and last reply body, so
- * all of its rows share them.
+ * Each adapter instance keeps its own click throttle and shipping fallback, so all of its rows
+ * share them. Reply bodies are not kept on the adapter; each one travels in the message of its own
+ * request.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -79,11 +82,6 @@
     private int userId = -1;
     private String token = "";
     private JSONObject systemSetObj = new JSONObject();
-    /**
-     * Written by the worker thread in sendHttpRequest and read by myHandler after the message for
-     * that request arrives.
-     */
-    private StringBuilder response;
     /**
      * An empty value is replaced from systemSetObj on the first cart tap, and the field keeps that
      * value for later taps.
@@ -437,6 +435,15 @@
     private final int add_cart_num = 2;
 
     /**
+     * Posted instead of a reply when a request ends without a usable body; arg1 holds one of the
+     * fail_ reasons below and, for fail_http, arg2 holds the HTTP status.
+     */
+    private final int add_cart_fail = 3;
+    private static final int fail_timeout = 1;
+    private static final int fail_http = 2;
+    private static final int fail_network = 3;
+
+    /**
      * Created with no Looper argument, so it is bound to the thread that builds the adapter. That
      * lets the toasts and the dialog run there rather than on the worker thread.
      */
@@ -447,9 +454,9 @@
                 case add_cart_num://商品添加
                     JSONObject jsonObject = null;
                     try {
-                        // Parses the body that the worker stored just before posting this message;
-                        // a body that is not JSON is only logged.
-                        String data = response.toString();
+                        // Parses the body that the worker read for this very request and passed in
+                        // msg.obj; a body that is not JSON gets its own toast below.
+                        String data = (String) msg.obj;
                         jsonObject = new JSONObject(data);
                         //判断请求是否成功
                         int result = jsonObject.optInt("result");
@@ -513,7 +520,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        UiUtils.showToast(context,"服务器返回数据异常，请稍后重试");
+                    }
+                    break;
+                case add_cart_fail://请求失败
+                    showCartFailure(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -529,9 +540,10 @@
 
             @Override
             public void run() {
-                // Runs on a new thread for each call, so overlapping requests all write to the
-                // same response field.
+                // Runs on a new thread for each call; the body is read into a local buffer and
+                // handed over in the message, so overlapping requests cannot mix their replies.
                 HttpURLConnection connection = null;
+                BufferedReader reader = null;
                 try{
                     URL url = new URL(address);
                     connection = (HttpURLConnection) url.openConnection();
@@ -544,29 +556,45 @@
                     connection.setReadTimeout(8000);
                     // 建立连接到服务器
                     connection.connect();
+                    // A status outside 2xx is reported as a server failure with its code instead
+                    // of being read as a body.
+                    int status = connection.getResponseCode();
+                    if(status < 200 || status >= 300){
+                        postFailure(fail_http, status);
+                        return;
+                    }
                     //读取服务的返回信息
                     InputStream in = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-                    // Each request replaces the buffer, and readLine drops line breaks, so the
-                    // body is stored as a single line.
-                    response = new StringBuilder();
+                    reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+                    // readLine drops line breaks, so the body is passed on as a single line.
+                    StringBuilder body = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null){
-                        response.append(line);
-                    }
-
-                    // A message is only posted after the body is fully read; on any exception,
-                    // including a timeout, nothing is posted and no toast appears.
+                        body.append(line);
+                    }
+
+                    // The body belongs to this request only and goes to myHandler in msg.obj.
                     Message message = new Message();
                     message.what = num;
+                    message.obj = body.toString();
                     myHandler.sendMessage(message);
 
-
+                }catch(SocketTimeoutException e){
+                    // Either the connect or the read wait ran past 8000 ms.
+                    postFailure(fail_timeout, 0);
                 }catch(Exception e){
+                    postFailure(fail_network, 0);
                 }
                 finally {
-                    // Runs on every path, including failures, so the connection is released even
-                    // when no message was posted.
+                    // Runs on every path, including failures and the early return above, so the
+                    // reader and the connection are always released.
+                    if (reader != null){
+                        try{
+                            reader.close();
+                        } catch (Exception e){
+
+                        }
+                    }
                     if (connection != null){
                         connection.disconnect();
                     }
@@ -574,4 +602,29 @@
             }
         }).start();//开启子线程
     }
+
+    /**
+     * Called on the worker thread when a request ends without a usable body; myHandler turns the
+     * message into a toast on the adapter's own thread.
+     */
+    private void postFailure(int reason, int status){
+        Message message = new Message();
+        message.what = add_cart_fail;
+        message.arg1 = reason;
+        message.arg2 = status;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user why a request produced no reply, so a failed cart tap is never silent.
+     */
+    private void showCartFailure(int reason, int status){
+        if(reason == fail_timeout){
+            UiUtils.showToast(context,"网络连接超时，请稍后重试");
+        } else if(reason == fail_http){
+            UiUtils.showToast(context,"服务器繁忙("+status+")，请稍后重试");
+        } else {
+            UiUtils.showToast(context,"网络异常，请检查网络后重试");
+        }
+    }
 }
